On the confirmation help screen, a title and description taller than the available space cannot be read to the end, because the body does not scroll. This happens easily on a small display, in landscape or with a large system font. The text also uses up the height that the help button needs, so the user can lose the very action this screen exists to offer. Long text should scroll, the help button should stay fully visible at the bottom, and the top bar should learn when the text is scrolled. Screens with short text should look as they do now.

The screen creates a `scrollState` with `rememberScrollState()` and derives `isScrolled` from `scrollState.value > 0`, but the body never uses that state. The outer `Column` only has `fillMaxSize()` and `padding(paddings)`, and the text block in `ContentState` only has horizontal padding. With no scrollable modifier attached, nothing moves the scroll value, so it stays at 0 and `isScrolled` is always false. The intent to scroll is clearly there, and the missing part is the connection to the content.

The second half of the problem comes from how `Column` measures its children. Children without a weight are measured in order, and each one gets at most the height that the earlier ones left. In `ContentState` the text block comes first and `HelpButton` second. `Arrangement.SpaceBetween` only distributes height that is left over after measuring, so it cannot reserve room for the button when the text is long.

Take a body 600 dp high, a button that needs 80 dp with its padding, and text that needs 800 dp. Under the present lines the text block is limited to 600 dp, the end of the description is cut off, and the button is measured with 0 dp remaining. With the new layout the button is measured first and gets its 80 dp, the text block gets a 520 dp viewport, and the remaining 280 dp of text can be reached by scrolling. As soon as the user drags the text up, the scroll value rises above 0 and `isScrolled` becomes true.

The smallest idea would be to put `verticalScroll` on the outer `Column`. I reject it because the button would then scroll together with the text, and the user would have to reach the end of a long description to find it. A scrollable column is also measured with unbounded height, so weights inside it would not help to pin the button. Scrolling only the text block keeps the action in reach all the time.

So the text block gets `weight(1f)` followed by `verticalScroll(scrollState)`, and the horizontal padding comes after both, which lets the side margins respond to the drag as well. `weight` is only available inside a `ColumnScope`, so `ContentState` becomes an extension on that scope. This also states in its signature that it must be called from a column, which it already relied on by emitting two siblings. The function is private, so this and the new `scrollState` parameter affect only the call in this screen. `SpaceBetween` has no free height left to distribute, so the outer column no longer needs an arrangement.

Short text has to keep its present look. With 200 dp of text in the same 600 dp body, `SpaceBetween` puts the text at the top and the button at 520 dp. With the weight, the text block fills 520 dp, `Arrangement.Top` keeps the text at its top, and the button again starts at 520 dp. When `isActionVisible` is false, the text block is the only child and takes the full 600 dp, so the text still starts at the top and scrolls only if it is taller than that.

The scroll state stays in `ConfirmationHelpScreen`, because `isScrolled` is derived there and the content has to share the same instance. If a new `Content` arrives with shorter text, `ScrollState` limits its value to the new maximum, so the position cannot remain beyond the end. I do not reset the position on every state change, because that would move the text under a user who is still reading.

A UI test should render the screen in a small fixed height with a long description and `isActionVisible` set to true. It should check that the button is displayed at its full height before any scrolling, that a swipe up on the text reveals the end of the description, and that the button has not moved afterwards. A second case with short text should check that the text starts at the top and the button sits at the bottom. A third case should cover long text with `isActionVisible` set to false.

@@ -1,20 +1,23 @@
 /*
  * Renders a confirmation help screen in Jetpack Compose: a Scaffold with a close icon in the top
  * bar, a host for notices, and a body chosen by the UI state. ConfirmationHelpScreen owns the
- * snackbar host state and the notice service, shows each notice taken from the channel, and passes
- * the help click down to ContentState. ContentState lays out the title and description, plus the
- * help button only when the state allows it. The caller supplies the state, the notice channel and
- * both callbacks.
+ * snackbar host state, the notice service and the scroll state, shows each notice taken from the
+ * channel, and passes the scroll state and the help click down to ContentState. ContentState lays
+ * out the title and description in a scrollable area, plus the help button pinned below it only
+ * when the state allows it. The caller supplies the state, the notice channel and both callbacks.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -54,6 +57,8 @@
     // shown through the service appear in this Scaffold's host across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeService = rememberNoticeService(snackbarHostState)
+    // ContentState attaches this state to its text block, so isScrolled tells TopBarDefault whether
+    // the text has been scrolled away from its start.
     val scrollState = rememberScrollState()
     // derivedStateOf makes readers of isScrolled recompose only when the boolean flips, not on
     // every change of the scroll offset.
@@ -75,34 +80,42 @@
         },
         backgroundColor = ThemeBackgroundColor.resolve(YooTheme),
     ) { paddings ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(paddings),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
+        // No arrangement is needed: the weighted text block in ContentState takes all the height
+        // that the help button leaves free.
+        Column(modifier = Modifier.fillMaxSize().padding(paddings)) {
             // Only the Content case is rendered here.
             when (state) {
-                is ConfirmationHelpUiState.Content -> ContentState(state, onHelpClick)
+                is ConfirmationHelpUiState.Content -> ContentState(
+                    content = state,
+                    scrollState = scrollState,
+                    onHelpClick = onHelpClick
+                )
             }
         }
     }
 }
 
 @Composable
-private fun ContentState(
+private fun ColumnScope.ContentState(
     content: ConfirmationHelpUiState.Content,
+    scrollState: ScrollState,
     onHelpClick: () -> Unit
 ) {
-    // ContentState emits two children into the outer SpaceBetween column: this text block stays at
-    // the top, and the button, when present, is pushed to the bottom.
+    // ContentState emits two children into the outer column: this text block fills the free height
+    // and scrolls when the text is taller, and the button, when present, stays at the bottom.
     Column(
-        modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(scrollState)
+            .padding(horizontal = YooTheme.dimens.spaceM),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         TitleText(title = content.title)
         DescriptionText(description = content.description)
     }
-    // When isActionVisible is false, only the text block is emitted.
+    // The button has no weight, so it is measured before the text block and long text cannot take
+    // its height. When isActionVisible is false, only the text block is emitted.
     if (content.isActionVisible) {
         HelpButton(onHelpClick)
     }
